Tree groups can only line up from one side, sit on a single edge, or scatter randomly. There is no way to place trees down the middle at a chosen offset, or to alternate them between the left and right edges, so those patterns cannot be built.

The constructor turns the placement type into an X position through a chain of string comparisons. Five types are recognised: ランダム, 左から右, 右から左, 左 and 右. Any other string, including null, leaves dx at 0 and ignores offset entirely. A group that wants its trees along the centre line, shifted by its offset, therefore has no way to ask for it. An unknown type happens to land on 0, but the offset is silently dropped. A zig-zag pattern between the two edges is also impossible, even though index is already passed in and could drive it.

I want two new types in the same chain. 中央 places the tree at the offset itself, the centre counterpart of 左 and 右. 左右交互 uses the parity of index to choose an edge: even indexes sit at the left edge, -5.0 + offset, and odd indexes at the right edge, 5.0 + offset. I am reusing the edge constants the 左 and 右 branches already use, so the alternating rows line up with those single-edge rows. I am not changing the fallback for unknown types. Existing patterns that rely on landing at 0 must keep behaving as they do today, and a new explicit type is safer than giving the default meaning.

For example, with type 左右交互, index 3 and offset 0.5, the present code gives dx = 0. The new code gives 5.0 + 0.5 = 5.5, and index 4 gives -4.5. With type 中央 and offset 1.2, dx goes from 0 to 1.2. Every existing type produces exactly the same value as before, because its branch is untouched and the new branches only match the new strings.

The index comes from the group's time divided by 15, so it is probably never negative. If it were, index % 2 would be -1 for odd values and would still fall to the right edge, which is acceptable. The comment above the chain lists which types exist and what unknown ones do, so it has to mention the two new types. A test should pin the dx for 中央 with a non-zero offset, and for 左右交互 at both an even and an odd index.

@@ -89,8 +89,9 @@
             // タイプによってX座標の設定など
             double dx = 0;
             // Placement by type: 左から右 with index 4 and offset 0 gives 4 * 0.5 - 5.0 = -3.0, and
-            // 右から左 mirrors this from +5.0. ランダム gives a value in [-6, 6). Any other type,
-            // including null, leaves dx at 0.
+            // 右から左 mirrors this from +5.0. ランダム gives a value in [-6, 6). 中央 puts the tree at
+            // the offset itself, and 左右交互 puts even indexes on the left edge and odd ones on the
+            // right edge. Any other type, including null, leaves dx at 0.
             if ("ランダム".equals(type)) {
                 // タイプ：ランダムのときは、ランダムな位置
                 dx = Math.random() * 12 - 6.0;
@@ -106,6 +107,12 @@
             } else if ("右".equals(type)) {
                 // タイプ：右は、右の端
                 dx = 5.0 + offset;
+            } else if ("中央".equals(type)) {
+                // タイプ：中央は、中央（オフセット分ずらす）
+                dx = offset;
+            } else if ("左右交互".equals(type)) {
+                // タイプ：左右交互は、インデックスの偶奇で左右の端に交互に並ぶ
+                dx = (index % 2 == 0 ? -5.0 : 5.0) + offset;
             }
             super.setTranslateX(dx);
             super.setTranslateZ(100.0);
